The overworld spawn test only checks which entity types appear in the kaiju biome modifier. It builds a set of spawner types, so two entries for the same kaiju collapse into one and pass unnoticed. It also never looks at the weight or group size of an entry. An entry with weight 0, or with a minimum count above its maximum, would never spawn or would spawn badly, and the test would still pass.

Please add coverage that each kaiju has exactly one spawner entry and that every entry has a positive weight and a sane group size.

Today the spawn test reads the biome modifier JSON into a JsonElement. It checks the top-level type and biomes, then maps every entry of the spawners array to a ResourceLocation and collects the results with Collectors.toSet(). The final assertion requires that set to contain every registered entity key and to hold exactly 7 elements. Because the entries go into a set before anything is counted, the array itself is never checked. Its length, and every field other than type, are ignored.

Take a modifier with eight entries, where "kaiju_kraft_revamped:kong" is listed twice. The set still has seven distinct ids. containsAll succeeds and size() == 7 holds, so the current test passes. Kong would then get two independent spawn entries and be weighted twice in the overworld. Likewise, an entry for komodithrax with "weight": 0, or with "minCount": 4 and "maxCount": 2, passes today. The weight-0 entry means the kaiju never spawns. The inverted group size is a plain data error. None of this is visible to the existing assertion.

I do not want to loosen or reshape the existing assertion. It expresses the registry-wide property: every registered type is spawned and the count is seven. That stays as it is. Instead I add a separate test that walks the raw spawners array entry by entry. It keeps a HashSet of the types seen so far and fails as soon as add returns false, with a message naming the duplicated type. For each entry it also checks that the type belongs to the expected kaiju ids built from the KAIJUS table. It reads weight, minCount and maxCount as ints and asserts weight > 0 and 1 <= minCount <= maxCount. At the end the set of seen types must equal the expected set, so a missing kaiju is reported by this test too.

I build the expected set as ResourceLocation values made with the kaiju_kraft_revamped namespace and each id. I convert each JSON type the same way the existing test does, with the single-argument ResourceLocation constructor. That keeps both tests agreeing on how a type string is interpreted, instead of comparing raw strings that might differ only in how the namespace is written. Using the KAIJUS table rather than the registry keys ties this check to the same expected table the first test uses.

Both tests now need the parsed modifier, so I pull the resource loading into a small private helper that returns a JsonObject. It opens the same "/data/kaiju_kraft_revamped/forge/biome_modifier/kaiju_spawns.json" resource with UTF-8 inside try-with-resources, as the current code does. The existing test then gets its modifier from the helper. Its variable becomes a JsonObject, so its later modifier.getAsJsonObject() calls still compile and return the same object. The checks on type, biomes and the collected set stay exactly as they are.

Edge cases: if an entry lacks weight, minCount or maxCount, get returns null and the test fails with a NullPointerException. For a test that is an acceptable and loud failure, since Forge's codec would reject such an entry as well. The failure messages are suppliers, and the captured locals are declared per iteration, so they are effectively final and the lambdas compile. No message string is built unless an assertion fails.

Imports: the helper and the new test need JsonObject and JsonArray from Gson, which the file already depends on, and java.util.HashSet for the seen set. No production code changes. The test only pins down properties of the data file that the loader would silently accept.

For the example above, the eight-entry file with kong listed twice fails the new test at the second kong entry with "duplicate spawner for kaiju_kraft_revamped:kong". The existing test still passes on it. A correct file with seven entries, each with a positive weight and minCount at least 1 and not above maxCount, passes both tests.

@@ -4,11 +4,14 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -96,10 +99,7 @@
 			// Only titanosauri spawns in water; the rest spawn on the ground.
 			assertEquals(kaiju.id().equals("titanosauri") ? SpawnPlacements.Type.IN_WATER : SpawnPlacements.Type.ON_GROUND, SpawnPlacements.getPlacementType(type), kaiju.id());
 		}
-		JsonElement modifier;
-		try (Reader reader = new InputStreamReader(getClass().getResourceAsStream("/data/kaiju_kraft_revamped/forge/biome_modifier/kaiju_spawns.json"), StandardCharsets.UTF_8)) {
-			modifier = JsonParser.parseReader(reader);
-		}
+		JsonObject modifier = readBiomeModifier();
 		assertEquals("forge:add_spawns", modifier.getAsJsonObject().get("type").getAsString());
 		assertEquals("#minecraft:is_overworld", modifier.getAsJsonObject().get("biomes").getAsString());
 		// Collects the distinct spawner types from the biome modifier.
@@ -109,4 +109,34 @@
 		// registered the two sets are equal.
 		assertTrue(spawned.containsAll(ForgeRegistries.ENTITY_TYPES.getKeys()) && spawned.size() == 7, spawned::toString);
 	}
+
+	@Test
+	void eachKaijuHasExactlyOneSpawnerWithAPositiveWeightAndASaneGroupSize() throws Exception {
+		JsonArray spawners = readBiomeModifier().getAsJsonArray("spawners");
+		Set<ResourceLocation> expected = KAIJUS.stream().map(kaiju -> new ResourceLocation("kaiju_kraft_revamped", kaiju.id())).collect(Collectors.toSet());
+		Set<ResourceLocation> seen = new HashSet<>();
+		for (JsonElement element : spawners) {
+			JsonObject spawner = element.getAsJsonObject();
+			ResourceLocation type = new ResourceLocation(spawner.get("type").getAsString());
+			// A second entry for the same kaiju collapses in the set of the test above, so it is
+			// caught here.
+			assertTrue(seen.add(type), () -> "duplicate spawner for " + type);
+			assertTrue(expected.contains(type), () -> "unknown spawner type " + type);
+			int weight = spawner.get("weight").getAsInt();
+			int minCount = spawner.get("minCount").getAsInt();
+			int maxCount = spawner.get("maxCount").getAsInt();
+			assertTrue(weight > 0, () -> type + " has weight " + weight);
+			assertTrue(minCount >= 1 && minCount <= maxCount, () -> type + " has group size " + minCount + ".." + maxCount);
+		}
+		assertEquals(expected, seen);
+	}
+
+	/**
+	 * Reads the biome modifier that adds the kaiju spawns to the overworld.
+	 */
+	private JsonObject readBiomeModifier() throws Exception {
+		try (Reader reader = new InputStreamReader(getClass().getResourceAsStream("/data/kaiju_kraft_revamped/forge/biome_modifier/kaiju_spawns.json"), StandardCharsets.UTF_8)) {
+			return JsonParser.parseReader(reader).getAsJsonObject();
+		}
+	}
 }
